The audio effects controller holds an equalizer and frees it on release, but offers no way to create or configure one, so playback can be made louder and never have its tone shaped. Let callers set a gain in millibels for each band. Bands left out should be flat, surplus values ignored, and gains kept within what the device supports. All-zero gains, a released controller or an invalid session should leave no equalizer running. A device that refuses the effect must not crash playback or keep a half-applied setting. Loudness behaviour must stay as it is.

The class doc is candid about the gap: the controller drives the loudness enhancer, while the equalizer is only mentioned as something freed along with it. The equalizer field is public and starts out null, and release has a whole block for it, yet the class gives no operation that builds one or sets a band. So half of what the controller owns is teardown for an effect it never sets up.

I could leave creation to callers, since the field is public and anyone can assign it. That would push the session id check, the released check and the handling of effect exceptions into every caller, and the header describes all of those as this class's responsibility already. The player screen builds the controller from the player's audio session id, and the volume controller simply passes it a percentage. The equalizer deserves the same kind of entry point, so I add setEqualizerGains next to the loudness method.

For the input I take an array with one millibel gain per band, in the device's own band numbering. Presets are the other obvious shape, but their number and names vary by device, and a caller wanting a custom curve would need bands anyway. Millibels are the unit the platform equalizer takes and the unit the header uses for loudness, so the class speaks one unit throughout. The number of bands also varies, and a caller cannot know it before an equalizer exists. That is why a short array is legal, with the remaining bands set to zero, and why surplus entries are ignored instead of rejected.

Writing zero to the bands without an entry matters more than it looks. The equalizer is reused between calls, so skipping those bands would let them keep whatever an earlier call gave them. With every band written each time, the result depends only on the latest array and never on the history of calls.

Take gains of 300 and -200 on session 7, on a device with five bands and a range of -1500 to 1500. Today there is nothing to call: the field is null, and at release the equalizer block finds nothing to free. With the new method, an equalizer is created on session 7, band 0 gets 300, band 1 gets -200, bands 2 to 4 get 0, and the effect is enabled. If a single gain of 2000 follows, the same equalizer is reused, band 0 is held at 1500 and the other four bands return to 0.

Clamping uses the range reported by the equalizer itself, not fixed limits of my own, because that range belongs to the device. The clamp is done on ints before the cast to short. Casting first would let a very large gain wrap round to an unrelated level, possibly of the opposite sign, before any limit was applied.

When every entry is zero, or the array is empty, there is nothing to shape, and I free the equalizer instead of keeping a flat one enabled. This mirrors what the header says about a zero loudness gain. The same path serves a released controller and a session id that is not positive, so none of those cases can construct an effect. One corner remains: if the only nonzero value is a surplus one beyond the last band, an equalizer is built with all bands flat. That should be inaudible, and detecting it would need the band count, which only an existing equalizer can give, so I accept it.

Failure needs more thought than with a single gain, because bands are written one after another. If the third write throws, the first two have already taken effect, and on an equalizer that is already enabled the listener would hear a mixture of the old and new curves. I therefore hand the throwable to F4.a.b, as the class does elsewhere, and then free the equalizer. The sound falls back to flat, and the next call starts with a new instance. For that to work the field has to be assigned before configuration begins, otherwise a freshly built equalizer that fails halfway would leak. Enabling comes last, so a new equalizer is never switched on with only some of its bands written.

Freeing the equalizer is now needed in three situations: the off path, the failure path and release. The block at the end of release already does exactly that, including catching a throwable from the effect and clearing the field afterwards, so I make it a private method that release calls after dealing with loudness. The order in release is unchanged: the flag is set, then loudness is freed, then the equalizer. Clearing the field even when the effect's own release throws now has a purpose beyond tidiness, since a leftover reference would be picked up by the next call.

Existing callers see no difference. No constructor or method signature changes, the field keeps its name and type, and it stays null until somebody asks for nonzero gains. That matters for the equalizer test, which reads the field on a controller with session 7. The header, the class doc and the comment on the released flag all speak of loudness only, or treat the equalizer as something merely freed, so they have to be brought into line.

Tests should pin down that a short array flattens the remaining bands on a reused equalizer, that gains beyond either end of the range land on the limit, and that all zeros release the effect and clear the field. A throw partway through the bands should leave the field null without anything escaping. Calls with session 0, or after release, should construct nothing. These probably need a mocked or shadowed platform equalizer, since band count and range come from the device.

@@ -1,8 +1,9 @@
 /*
- * Wraps a loudness enhancer bound to one audio session. setLoudnessGain turns a percent into a
- * millibel gain, creates the enhancer on first use and applies the gain. When the gain is zero,
- * the controller is released or the session id is not positive, it releases the enhancer instead.
- * release sets released, frees both effects and clears both fields, so any later setLoudnessGain
+ * Wraps a loudness enhancer and an equalizer bound to one audio session. setLoudnessGain turns a
+ * percent into a millibel gain, creates the enhancer on first use and applies the gain. When the
+ * gain is zero, the controller is released or the session id is not positive, it releases the
+ * enhancer instead. setEqualizerGains does the same for the equalizer, with one gain per band.
+ * release sets released, frees both effects and clears both fields, so any later call to either
  * only releases. Throwables from the effect calls are caught and handed to F4.a.b, so none escape.
  */
 package app.ui;
@@ -12,13 +13,14 @@
 import android.media.audiofx.LoudnessEnhancer;
 
 /**
- * Drives a {@link LoudnessEnhancer} (gain) on the player's audio session and
- * frees it, together with an {@link Equalizer}, on release.
+ * Drives a {@link LoudnessEnhancer} (gain) and an {@link Equalizer} (tone) on
+ * the player's audio session and frees both on release.
  */
 public final class AudioEffectsController {
 
   public LoudnessEnhancer loudness;
 
+  /** Null until {@link #setEqualizerGains} is given a nonzero gain, and again once turned off. */
   public Equalizer equalizer;
 
   public boolean released;
@@ -86,9 +88,50 @@
     this.loudness = null;
   }
 
+  /**
+   * Applies one gain in millibels per band, in the order the device numbers its bands. Bands
+   * without an entry are set flat, surplus entries are ignored and each gain is held within the
+   * range the device supports. All zeros, or no entries, turn the equalizer off. Failures
+   * creating or configuring the effect also leave it off (no crash).
+   */
+  public final void setEqualizerGains(int[] gainsMb) {
+    boolean flat = true;
+    for (int gain : gainsMb) {
+      if (gain != 0) {
+        flat = false;
+        break;
+      }
+    }
+    if (flat || released || sessionId <= 0) {
+      freeEqualizer();
+      return;
+    }
+    try {
+      Equalizer eq = this.equalizer;
+      if (eq == null) {
+        eq = new Equalizer(0, sessionId);
+        // Stored before it is configured, so the catch below can free it.
+        this.equalizer = eq;
+      }
+      short[] range = eq.getBandLevelRange();
+      short bands = eq.getNumberOfBands();
+      for (short band = 0; band < bands; band++) {
+        // Every band is written, so nothing is left over from an earlier call.
+        int gain = band < gainsMb.length ? gainsMb[band] : 0;
+        eq.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], gain)));
+      }
+      // Enabled last, so a new equalizer is never heard with only some bands set.
+      eq.setEnabled(true);
+    } catch (Throwable e) {
+      F4.a.b(e);
+      // Some bands may already hold new gains; flat sound is better than a mixed curve.
+      freeEqualizer();
+    }
+  }
+
   /** Frees the native audio effects. */
   public final void release() {
-    // Set before freeing, so setLoudnessGain calls made afterwards never create a new enhancer.
+    // Set before freeing, so gain calls made afterwards never create a new effect.
     released = true;
     try {
       AudioEffect effect = this.loudness;
@@ -99,6 +142,11 @@
       F4.a.b(e);
     }
     this.loudness = null;
+    freeEqualizer();
+  }
+
+  /** Releases the equalizer, if there is one, and clears the field. */
+  private void freeEqualizer() {
     try {
       AudioEffect effect = this.equalizer;
       if (effect != null) {
@@ -107,6 +155,7 @@
     } catch (Throwable e) {
       F4.a.b(e);
     }
+    // Cleared even when release threw, so later nonzero gains build a fresh equalizer.
     this.equalizer = null;
   }
 }
